The forum screen always opens on the first tab (最新帖). Other screens cannot send the user straight to 热帖, 精华帖 or 我的. Launching the activity should be able to choose the starting tab, and that choice should also apply when an already open forum screen gets a new launch intent.

In `initListeners` the adapter is set on `viewPager`, the page margin is applied, and then `tabStrip.setViewPager` binds the strip to the pager. Nothing here ever calls `setCurrentItem`, so the pager shows position 0, 最新帖, every time. A caller that wants to show a user their own posts can only start the activity and leave the user to tap 我的. The activity reads no intent data at all, so no caller can pass anything to change this.

I will add a public key for an int intent extra holding a tab index, using the same 0 to 3 order as `tabTitles`. A small private method reads the extra and calls `viewPager.setCurrentItem(tab, false)`. The `false` makes the jump happen at once, with no visible scroll through the tabs in between. I call it in `initListeners` after the margin is set and before `setViewPager`. That way the strip probably picks up the current item when it binds, instead of animating from tab 0. I also override `onNewIntent` to call `setIntent` and then the same method. If the activity is reused, for example under a single-top launch mode, a fresh request then still switches tabs. By then the views exist, and the strip probably follows the change through its page listener. A separate launcher activity per tab, or fixed preferences, would be heavier and would not fit how the pager is built.

The index is checked against `tabTitles.length` rather than a fixed 4, so it stays right if tabs change. A missing extra reads as -1, which fails the range check, and so do negative or too-large values. All of these leave the page untouched, so every existing caller still opens on 最新帖 as today. `onResume` and the click handling do not change.

Some examples: with no extra, the screen opens on position 0 both before and after this work. With the extra set to 3, it opens on 我的 instead of 最新帖. With the extra set to 7, it stays on 最新帖. A test should pin down these three cases, plus a second intent with value 1 sent to a running instance, which should land on 热帖.

@@ -95,6 +95,9 @@
 		// The 10dp margin is converted to pixels for the current screen; at density 2.0 it becomes
 		// 20 pixels between pages.
 		viewPager.setPageMargin(pageMargin);
+
+		// Pick the starting tab before the strip binds, so it shows the chosen tab from the start.
+		selectTabFromIntent();
 
 		// The second argument mirrors MainActivity.isNightMode as read at this moment; a later
 		// change of the flag does not reach the strip unless this runs again.
@@ -179,6 +182,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** Intent extra: index into tabTitles of the tab to show, 0 for 最新帖 up to 3 for 我的. */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent();
+	}
+
+	/** Shows the tab named by EXTRA_TAB; a missing or out-of-range value leaves the page as it is. */
+	private void selectTabFromIntent() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < tabTitles.length) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
 	String forumId = "";
 
 	/**
